When a quantity is added to many cards at once, an existing entry cannot go above 255 copies, and anything beyond that is silently dropped. The bulk add returns nothing, so the app cannot tell the user which cards hit the limit, how many copies were not kept, or how many entries were new rather than topped up.

The bulk add should tell its caller what happened to each card, including copies lost to the limit, with totals for the whole batch. What gets stored must stay as it is today, and existing callers that ignore the outcome must keep working.

addAjoutsForCards takes a list of cards and one quantity. For each card it looks up a matching row with findByCarte, then either tops up that row or inserts a new one. The function has no return type, so a caller only learns that it finished or that it threw.

That matters because the top-up branch does not always do what was asked. It computes the existing quantity plus the requested one and passes the sum through coerceAtMost(255). When the sum is higher, the surplus disappears at that point. The comment above the line even gives the case: 200 existing plus 100 added stores 255. Nothing outside the loop can see that 45 copies were not kept.

A caller could try to work this out by reading the table before and after the call and comparing rows. That repeats lookups the loop has already done, and another write could land between the reads. The loop holds the old quantity, the requested quantity and the stored quantity at the same moment, so it is the right place to record them.

I therefore want the function to return a report. Each entry of the card list yields one AjoutResult with the card id, the previous quantity, the requested quantity and the stored quantity. AjoutsReport wraps the list and derives the totals a screen is likely to need: rows created, rows updated, copies lost and the ids of the capped cards.

I prefer a return value to a callback parameter. A callback would add an argument to the signature and force the caller to collect the pieces itself. I also prefer it to a second function next to the first, because two loops with the same lookup and write rules could drift apart. The parameter list stays exactly as it is, so calls that pass the five arguments today remain valid.

The return type does change from Unit to AjoutsReport, and that is the one thing callers can notice. In the repository, saveAjouts is a single-expression function that delegates to addAjoutsForCards with no declared return type, so it starts returning the report without being touched. A caller that invokes it as a statement simply ignores the value. A place that explicitly needs Unit from it would have to discard the result, and that still has to be checked. The Room implementation class also has to be regenerated, because it overrides this function; the normal build probably does that.

Take the example from the comment with its values. With 200 copies stored and quantite equal to 100, the present code writes 255 and returns Unit. The new code writes the same 255 and returns a result with previousQuantite 200, requestedQuantite 100 and storedQuantite 255. From these, addedQuantite is 55, lostQuantite is 45 and isCapped is true, so the card id appears in cappedCardIds.

The boundary deserves care. With 250 stored and 5 requested, the sum is exactly 255 and nothing is dropped. A check for storedQuantite equal to the maximum would wrongly flag this card. I define isCapped as lostQuantite greater than 0, and here lostQuantite is 5 minus 5, which is 0, so the card is not reported as capped.

The insert branch follows a different rule: a new row holds exactly the quantity passed in, with no cap. A request for 300 copies of a card without a row stores 300 today. I keep that, because applying the limit there would change stored data, which is not the purpose here. The result then says 300 requested, 300 stored and 0 lost, which is an accurate account of what was written.

That rule has a consequence for later top-ups. If a row already holds 300 and 10 more are requested, coerceAtMost brings it down to 255. The row shrinks by 45, so addedQuantite is -45 and lostQuantite is 55, covering both the 10 copies that were not added and the 45 that were removed. The subtraction gives the correct number without a special case, and I state in the comment on addedQuantite that it can be negative.

I make previousQuantite nullable instead of using 0 for a missing row. A row with quantity 0 is not ruled out by anything in this loop, and it would go through the update branch. Null therefore means that no row was found, and isCreated depends only on that. The arithmetic treats null as 0.

The same card may appear twice in the list. Since each write is awaited before the next lookup, the second entry sees the row written by the first. The report keeps both results, in list order, so createdCount can be 1 and updatedCount 1 for a single card. For cappedCardIds I apply distinct, because a message naming the affected cards should mention each one once. An empty card list gives an empty report with all totals at 0.

Failure behaviour stays the same. No transaction wraps the loop, so an exception partway leaves the earlier cards changed, and in that case the caller gets the exception and no report. I write this into the function's comment so nobody assumes that a missing report means nothing was stored. Making the batch atomic would be a separate decision, since it changes what survives a failure. I also give the number 255 a name, MAX_QUANTITE, so the limit and the text that describes it refer to one value; it is private because callers only need the derived properties.

Tests should use an in-memory database and check the stored rows together with the report. The useful cases are 200 plus 100, 250 plus 5, a new row with 300, a top-up of that row by 10, the same card listed twice, and an empty list. They should also confirm that the sync state is still decided as before: a row at -1 stays at -1, and any other state becomes 0 after a top-up, whether or not the quantity was capped. The derived properties need no database, so they can also be tested directly on hand-built AjoutResult values.

@@ -3,8 +3,9 @@
  * ajouts_social table. Each row names a card, version, language and condition, along with a
  * quantity and a sync state. Calls come in three styles: blocking calls, RxJava types that run
  * when subscribed, and a Flow. addAjoutsForCards runs from a coroutine and awaits findByCarte
- * followed by updateAsync or insertAllAsync for each card. replaceAll applies a delete list and an
- * upsert list that were prepared beforehand.
+ * followed by updateAsync or insertAllAsync for each card, then returns an AjoutsReport that says
+ * what was stored for each of them. replaceAll applies a delete list and an upsert list that were
+ * prepared beforehand.
  */
 package com.application.pokecardex.database.dao
 
@@ -27,6 +28,75 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
+/**
+ * Highest quantity that addAjoutsForCards leaves in a row that already exists.
+ */
+private const val MAX_QUANTITE = 255
+
+/**
+ * What addAjoutsForCards did for one entry of its card list.
+ */
+data class AjoutResult(
+    val cardId: Int,
+    /** Quantity of the row before the entry was handled, or null when there was no row. */
+    val previousQuantite: Int?,
+    /** Quantity the caller asked to add. */
+    val requestedQuantite: Int,
+    /** Quantity written to the row. */
+    val storedQuantite: Int,
+) {
+    /**
+     * True when a new row was inserted, false when an existing row was updated.
+     */
+    val isCreated: Boolean
+        get() = previousQuantite == null
+
+    /**
+     * Change in the stored quantity. It is negative when the row held more than the maximum and
+     * was brought down to it.
+     */
+    val addedQuantite: Int
+        get() = storedQuantite - (previousQuantite ?: 0)
+
+    /**
+     * Copies that were not kept because of the maximum. 200 existing plus 100 added loses 45.
+     */
+    val lostQuantite: Int
+        get() = requestedQuantite - addedQuantite
+
+    /**
+     * Reaching the maximum exactly loses nothing, so it does not count as capped.
+     */
+    val isCapped: Boolean
+        get() = lostQuantite > 0
+}
+
+/**
+ * Outcome of a whole addAjoutsForCards call, with one result per entry of the card list and in the
+ * same order.
+ */
+data class AjoutsReport(
+    val results: List<AjoutResult>,
+) {
+    val createdCount: Int
+        get() = results.count { it.isCreated }
+
+    val updatedCount: Int
+        get() = results.count { !it.isCreated }
+
+    /**
+     * Copies that were not kept, over all cards.
+     */
+    val lostQuantite: Int
+        get() = results.sumOf { it.lostQuantite }
+
+    /**
+     * Cards that lost copies to the maximum. A card listed several times appears once.
+     */
+    val cappedCardIds: List<Int>
+        get() = results.filter { it.isCapped }.map { it.cardId }.distinct()
+}
+
 @Dao
 interface AjoutsDao {
 
@@ -84,6 +154,10 @@
      * The cards are handled one after another, and each lookup and write is awaited before the
      * next card begins. No transaction wraps the loop, so a failure partway keeps the changes
      * already made for earlier cards.
+     *
+     * The report holds one result per entry of cards, so a card listed twice has two results. When
+     * a lookup or a write fails, the exception reaches the caller and no report is returned, even
+     * though earlier cards may already have changed.
      */
     suspend fun addAjoutsForCards(
         cards: List<CarteEntity>,
@@ -91,15 +165,16 @@
         langueId: Int,
         versionId: Int,
         etat: Int,
-    ) {
+    ): AjoutsReport {
         // upsert all
 
-        cards.forEach { carte ->
+        val results = cards.map { carte ->
             val existingAjout = findByCarte(carte.idCarte, versionId, langueId, etat).awaitSingleOrNull()
 
             if (existingAjout != null) {
-                // The quantity is capped at 255, so 200 existing plus 100 added stores 255.
-                val newQuantite = (existingAjout.quantite + quantite).coerceAtMost(255)
+                // The quantity is capped at MAX_QUANTITE, so 200 existing plus 100 added stores 255
+                // and the result reports the other 45 copies as lost.
+                val newQuantite = (existingAjout.quantite + quantite).coerceAtMost(MAX_QUANTITE)
                 // A state of -1 stays -1, and every other state, including 3, becomes 0 after the
                 // change.
                 val newSyncState = if (existingAjout.isSynchronized == -1) -1 else 0
@@ -109,6 +184,13 @@
                         isSynchronized = newSyncState,
                     )
                 ).await()
+
+                AjoutResult(
+                    cardId = carte.idCarte,
+                    previousQuantite = existingAjout.quantite,
+                    requestedQuantite = quantite,
+                    storedQuantite = newQuantite,
+                )
             } else {
                 // New rows start with sync state -1 and hold exactly the quantity passed in.
                 val newAjout = AjoutEntity(
@@ -122,8 +204,18 @@
                 )
                 // Insertion uses REPLACE, so a conflicting key overwrites the existing row.
                 insertAllAsync(listOf(newAjout)).await()
+
+                // A new row is not capped, so its result never reports lost copies.
+                AjoutResult(
+                    cardId = carte.idCarte,
+                    previousQuantite = null,
+                    requestedQuantite = quantite,
+                    storedQuantite = quantite,
+                )
             }
         }
+
+        return AjoutsReport(results)
     }
 
     @Delete
